The sideways limit that ends a drag is fixed at 1.5 to 11.5 grid units. A board with a different number of columns would end drags in the wrong place. Screens should be able to set the horizontal span, with today's span as the default.

Today `processTiles` maps each unconsumed touch to grid units. If `isOutOfRange` reports the point outside the board while `state.chain.dragging` is set, it calls `resetRound` and skips the touch. `isOutOfRange` compares only `point.x`, and it compares it against the literals 1.5 and 11.5. The span of the board is therefore baked into this class. A layout with more or fewer columns would end drags too early, or let them run past the edge, and the only fix would be to change this method.

I want to keep the span in two instance fields that default to 1.5f and 11.5f, plus a package-private setter next to `processTiles` and `resetRound`, which `GameScreen` already calls. `GameScreen` builds the resolver with `new MoveResolver()` and needs no change: without a call to the setter, the behaviour stays exactly as it is. Both defaults are exact in float, so the comparisons give the same results as the double literals did. I rejected a constructor argument because it would force the screen to know the span when the field is created. I also don't read the span from a global such as `GameSettings`, because I don't know whether it has one, so the setter stays local and explicit. The comparisons keep their direction, so both bounds stay inclusive, and y is still not checked.

The setter rejects any pair where the minimum is not strictly below the maximum. I write the check as `!(minX < maxX)` so that NaN is rejected too. A degenerate span would otherwise make every drag end at once. A change of span made during a drag takes effect on the next touch, because `isOutOfRange` reads the fields on each call. The comment in `isOutOfRange` has to change, because it now describes defaults and no longer describes fixed values.

A test should pin down three things. With the defaults, x = 12.0 or 1.0 is out, while 1.5 and 11.5 are in. After the span is set to 1.5 and 9.5, a drag at x = 10.0 ends the round. Before this change, that drag stays in range and goes on to `notifyHit`. Finally, calling the setter with 5 and 5 throws an IllegalArgumentException.

@@ -17,6 +17,20 @@
 import com.sytarix.chibble.framework.geometry.Point;
 
 class MoveResolver {
+
+	// Horizontal span of the board in grid units; leaving it sideways mid-drag ends the round.
+	private float minGridX = 1.5f;
+	private float maxGridX = 11.5f;
+
+	// Sets the horizontal span for boards with a different number of columns. Both bounds are
+	// inclusive; the minimum must be strictly below the maximum.
+	void setHorizontalRange(float minX, float maxX) {
+		if (!(minX < maxX)) {
+			throw new IllegalArgumentException("minX must be below maxX: " + minX + ", " + maxX);
+		}
+		minGridX = minX;
+		maxGridX = maxX;
+	}
 
 	boolean processTiles(GameContext ctx, AdsSettings settings, GameState state, float delta) {
 		List<TouchEvent> events = settings.getInput().getTouches();
@@ -73,8 +87,9 @@
 	}
 
 	private boolean isOutOfRange(Point point) {
-		// Only x is checked: 12.0 and 1.0 are out, while 1.5 and 11.5 are in range.
-		return point.x > 11.5 || point.x < 1.5;
+		// Only x is checked against the span from setHorizontalRange, 1.5 to 11.5 by default:
+		// with the defaults 12.0 and 1.0 are out, while 1.5 and 11.5 are in range.
+		return point.x > maxGridX || point.x < minGridX;
 	}
 
 	private void notifyHit(TouchEvent e, GameContext ctx) {
